Calling setExtras for a second car refills the very list that observers and values() already hold, so the displayed extras change before anyone is notified. The list returned by includedExtras has the same flaw. In addition, reset or notifyDataChanged called right after another write works from the old value and discards the write still waiting to be dispatched.

A list that has been handed out should keep its contents, and reset and notifyDataChanged should build on the newest extras. values() should switch to a new car's extras only when they are dispatched, and existing callers must still compile.

The class keeps one ArrayList called defaultExtras for its whole life. Every setExtras call clears that list, fills it from the car's equipment and passes the same instance to providerLiveData.postValue. Once the first post is dispatched, the value inside the LiveData and the list that the builder clears are one object. The next setExtras call therefore changes published state directly, and the notification only follows when the main thread gets to it.

Take car A with three equipment items, already dispatched, followed by setExtras for car B with one item. Today values() goes from three entries to one inside setExtras, before any observer runs. ExtrasListAdapter computes its item count as extras.values().size + 1, so the count falls from 4 to 2 with no notification behind it, and that is the kind of mismatch a RecyclerView can fail on. An observer that keeps the previous list for comparison also finds that its old and new lists are the same object.

includedExtras has the same weakness in a simpler form. The function clears and refills a property and returns that property, as its own comment admits. Whoever keeps the result for one car sees it turn into the result for the next car. No LiveData is involved here, so building a new list per call is enough.

The obvious first step is to have each builder return a fresh list and to let the two properties point at the latest one. The Extra objects inside still have to be shared, not copied. The comment in reset stresses that the current Extra objects are left unchanged, and the existence of notifyDataChanged suggests that the UI probably changes an Extra in place and then asks for a new notification. If I copied the elements, the list that removeIncludedExtras posts would no longer reflect such changes. So I replace the list and leave the elements alone.

Fresh lists alone would make another case worse, though. Today, if car A is dispatched and someone calls setExtras for car B and then reset, reset reads values(), which is the shared list already holding B, and it posts copies of B. With separate lists, values() would still return A at that moment, and reset would post copies of A over the pending B. The aliasing currently hides an ordering problem, and I cannot remove one without solving the other.

The ordering problem is already exposed on the first car. On a new Extras instance, setExtras posts A's list while providerLiveData.value is still null. If notifyDataChanged runs before the main thread dispatches, it posts that null. postValue delivers only the last pending value, so A's extras never arrive and observers receive null. With reset in place of notifyDataChanged, an empty list arrives instead. The same happens after update: a following notifyDataChanged re-posts the value from before the update.

The cause is that reset and notifyDataChanged are read-modify-write operations that read dispatched state and write pending state. They need to read the last posted list. I route every write in this class through a private post function, which remembers the list in lastPost, and a private latestExtras function tells reset and notifyDataChanged what to start from. In the first-car example, notifyDataChanged then posts A's list again and reset posts copies of A's extras.

I consider making values() return the pending list as well, which would be shorter, but I reject it. The adapter needs values() to agree with what observers have been told, and the header comment already promises that a new list reaches values() only after dispatch. hasSelectedExtras reads values() too and should stay consistent with it. Switching from postValue to setValue would also remove the gap, but setValue is only allowed on the main thread, and I would have to check every caller before relying on that.

Remembering just the last list is not quite enough, because providerLiveData is a public MutableLiveData. Other code can assign it directly, and a remembered list would then be stale and could overwrite the newer value on the next notifyDataChanged. So Post also keeps the value that the LiveData held at the time of posting. If the current value is still that same instance, the posted list is the newest. If it differs, something has been dispatched or assigned since, and the current value wins. The comparison is by identity, because two different lists can have equal contents.

That rule also covers re-posting. When notifyDataChanged posts the list that is already the value, the remembered list and the replaced value are the same object, so latestExtras returns it both before and after dispatch. When nothing has ever been posted, latestExtras returns null, and notifyDataChanged posts null as it does today, while reset posts an empty list as it does today. I leave both results alone, since neither is part of this problem.

postValue exists to be called from any thread, so I keep the two references in one immutable Post object and mark the field volatile. A reader can then never combine the list of one post with the replaced value of another. One narrow window remains: if a background thread records the current value just as the main thread is installing an earlier post, latestExtras can return that earlier list until the later one is dispatched. Closing it would need a lock shared with LiveData itself, which is more than this class should take on.

Compatibility mainly concerns includedExtras. InpathPayloadUseCase reads it as a property and passes it to mergeExtras as a list, which would work with a plain List type. I still keep ArrayList as the declared type, so that any other reader compiles unchanged, and give the property a private setter. Transport holds an Extras without marking it transient, and there is a Gson helper that is given Extras instances, so the object is probably stored somewhere. For that reason the names defaultExtras and includedExtras stay, and the new field is transient so that it does not enter a stored form.

The builders keep producing the same entries in the same order. The default one uses map and falls back to an empty list when there is no equipment. The included one uses mapTo with a new ArrayList, with the EUR fallback and the 0.0 price as they are. There is one small gain: if building an entry throws halfway, the property still holds the complete previous list, whereas today it is left partly filled. The comments that describe refilling become false, so they change with the code.

Tests should pin down dispatch order, which needs a main-thread executor that the test can hold back. With A dispatched and B posted, the list taken earlier still has three entries, values() returns A, and after dispatch values() returns B. On a fresh instance, setExtras followed by notifyDataChanged or by reset must deliver A's extras, with quantity 1 for those included in the rate and 0 for the rest in the reset case. A list assigned directly to providerLiveData must survive a later notifyDataChanged. Finally, two includedExtras calls must return two independent lists, and the property must equal the second.

@@ -4,7 +4,8 @@
  * update, reset and hasSelectedExtras read or replace. includedExtras rebuilds a separate list
  * from included equipment at zero price, and mergeExtras joins two lists by code. Every write uses
  * postValue, so a new list reaches observers and values() only after the main thread dispatches
- * it.
+ * it. Until then reset and notifyDataChanged start from the list posted last, not from values().
+ * setExtras and includedExtras build a new list on each call and never refill an earlier one.
  */
 package garnofen.core.data.scope
 
@@ -20,12 +21,30 @@
     val providerLiveData = MutableLiveData<List<Extra>>()
 
     /**
-     * setExtras and removeIncludedExtras post this same instance, so the next setExtras clears and
-     * refills the list that observers may still hold.
-     */
-    private val defaultExtras = ArrayList<Extra>()
-
-    val includedExtras = ArrayList<Extra>()
+     * The extras built by the last setExtras call, which removeIncludedExtras posts again. Each
+     * setExtras call puts a new list here, so observers that hold an earlier list keep it intact.
+     */
+    private var defaultExtras: List<Extra> = emptyList()
+
+    /**
+     * The extras built by the last includedExtras call. Like defaultExtras, the list is replaced
+     * as a whole and never refilled.
+     */
+    var includedExtras = ArrayList<Extra>()
+        private set
+
+    /**
+     * A list handed to postValue, with the value that providerLiveData held at that moment.
+     */
+    private class Post(val extras: List<Extra>?, val replacedValue: List<Extra>?)
+
+    /**
+     * The last post made by this class. It only matters until the main thread dispatches the
+     * list, so it is transient.
+     */
+    @Transient
+    @Volatile
+    private var lastPost: Post? = null
 
     fun hasSelectedExtras(): Boolean = values().any { it.quantity > 0 }
 
@@ -34,32 +53,33 @@
     fun reset() {
         // Posts copies with quantity 1 for extras included in the rate and 0 for the rest; the
         // current Extra objects are left unchanged.
-        providerLiveData.postValue(values().map { it.copy(quantity = if (it.isIncludedInRate) 1 else 0) })
+        post(latestExtras().orEmpty().map { it.copy(quantity = if (it.isIncludedInRate) 1 else 0) })
     }
 
     fun includedExtras(car: AvailabilityItem): List<Extra> {
-        addExtrasFromTPAExtensions(car)
-        // Returns the mutable list itself, which the next call clears and refills.
+        // The property takes a new list, so the result of an earlier call keeps its content.
+        includedExtras = buildIncludedExtras(car)
         return includedExtras
     }
 
     fun setExtras(car: AvailabilityItem) {
-        defaultExtras(car)
-        providerLiveData.postValue(defaultExtras)
-    }
-
-    /***
-     * Re-publishes the current extras so that observers are notified
+        defaultExtras = buildDefaultExtras(car)
+        post(defaultExtras)
+    }
+
+    /***
+     * Re-publishes the latest extras so that observers are notified. A list that is posted but
+     * not dispatched yet is posted again, not replaced by the older value.
      */
     fun notifyDataChanged() {
-        providerLiveData.postValue(providerLiveData.value)
+        post(latestExtras())
     }
 
     /***
      * Updates the extras in the observable livedata
      */
     fun update(updatedList: List<Extra>) {
-        providerLiveData.postValue(updatedList)
+        post(updatedList)
     }
 
     /***
@@ -70,10 +90,28 @@
         return providerLiveData.value.orEmpty()
     }
 
-    private fun defaultExtras(car: AvailabilityItem) {
-        defaultExtras.clear()
-
-        car.equipment?.equipmentItems?.map {
+    /**
+     * Hands a list to providerLiveData and remembers it together with the value it will replace,
+     * so that latestExtras can find it before it is dispatched.
+     */
+    private fun post(extras: List<Extra>?) {
+        lastPost = Post(extras, providerLiveData.value)
+        providerLiveData.postValue(extras)
+    }
+
+    /**
+     * Returns the newest extras, dispatched or not, or null when there are none yet. While
+     * providerLiveData still holds the value that the last post replaces, the posted list is the
+     * newest. Any other value was dispatched or assigned after that post and is returned itself.
+     */
+    private fun latestExtras(): List<Extra>? {
+        val value = providerLiveData.value
+        val post = lastPost ?: return value
+        return if (value === post.replacedValue) post.extras else value
+    }
+
+    private fun buildDefaultExtras(car: AvailabilityItem): List<Extra> {
+        return car.equipment?.equipmentItems?.map {
             val subhead = setSubHeading(it)
             // Keeps the text before the first " - ", so "Child seat - Infant" gives "Child seat";
             // a description with no separator is kept whole.
@@ -83,7 +121,7 @@
             val currency = it.currencyCode
             val code = it.type
             val isPrepay = it.isPrePayExtra
-            val newExtra: Extra = Extra(
+            Extra(
                 head,
                 subhead,
                 if (isIncluded) 1 else 0,
@@ -93,8 +131,7 @@
                 code = code,
                 isPrePayExtra = isPrepay
             )
-            defaultExtras.add(newExtra)
-        }
+        }.orEmpty()
     }
 
     fun mergeExtras(
@@ -132,17 +169,16 @@
         }
     }
 
-    private fun addExtrasFromTPAExtensions(item: AvailabilityItem) {
-        includedExtras.clear()
-        item.includedEquipment?.equipmentItems
-            ?.map {
+    private fun buildIncludedExtras(item: AvailabilityItem): ArrayList<Extra> {
+        return item.includedEquipment?.equipmentItems
+            ?.mapTo(ArrayList<Extra>()) {
                 val description = it.description
                 val includedInRate = it.includedInRate
                 val quantity = if (includedInRate) 1 else 0
                 // Falls back to EUR when the item reports no total price currency.
                 val currency = item.totalPriceCurrency() ?: "EUR"
                 val code = it.type
-                val newExtra = Extra(
+                Extra(
                     description,
                     quantity = quantity,
                     isIncludedInRate = includedInRate,
@@ -151,8 +187,8 @@
                     code = code,
                     isPrePayExtra = false
                 )
-                includedExtras.add(newExtra)
             }
+            ?: ArrayList()
     }
 
     /***
